When no teachers are available to join, the teacher list in the join-class screen is just blank. The user cannot tell whether the list is still loading, failed, or really has nobody to show. The adapter should be able to show a single centred message row in that case, and the screen should be able to change its text. The message must only appear once the owning screen says the empty list is final, so nothing flashes during loading. Existing behaviour, including how taps are reported, must stay the same until the screen opts in.

Today the adapter's row count is simply the size of the list it was handed, and every row is inflated from the teacher item layout and bound from a JoinClassTeacher. When that list has no entries, getItemCount returns 0 and the RecyclerView draws nothing. There is no second kind of row and nothing in the adapter knows about an empty state. The user sees a blank area where teachers would be.

The adapter holds the caller's list by reference, and the fragment mutates it and then notifies. So emptiness is something the adapter can detect on its own: teacherList.isEmpty(). What the adapter cannot know is whether an empty list is final or the network call simply has not come back yet. If it showed a "no teachers" message whenever the list is empty, that message would flash on screen before the first load finished. So the message has to be gated by a flag the owner turns on. It stays off by default, so getItemCount keeps returning exactly what it returns today until the fragment opts in.

I considered putting the empty view in the fragment's layout and toggling its visibility there. But the adapter is the one piece that already tracks the list and is notified on every change. With a flag, the owner sets it once after the first load and never has to mirror the list size again. The fragment only constructs the adapter and sets its click listener, so none of that code is affected.

The shape is a second view type. getItemViewType returns VIEW_TYPE_EMPTY when isShowingEmptyView() is true, meaning the flag is on and the list is empty; otherwise it returns VIEW_TYPE_TEACHER. getItemCount returns 1 in the empty case and teacherList.size() otherwise. onCreateViewHolder branches on the view type. For the empty type it builds a TextView in code: full width, wrap-content height, centred gravity, and 48dp of padding computed from the display density. That avoids depending on a layout resource that does not exist yet. The teacher branch still inflates R.layout.item_join_class_teacher exactly as now.

Because the adapter now produces two holder types, its generic parameter has to become RecyclerView.ViewHolder instead of TeacherViewHolder. onCreateViewHolder and onBindViewHolder change signature to match. This is compatible for callers: the fragment only refers to TeacherListAdapter itself, its constructor and setOnClickListener, none of which expose the holder type. onBindViewHolder checks for EmptyViewHolder first, sets emptyText and returns early. Otherwise it casts to TeacherViewHolder and runs the existing binding unchanged: the Glide avatar load with the shared options, name, signature, the "待开班级：" count, and the click listener.

One important consequence: the empty row gets no click listener. The fragment's listener most likely looks up teacherList.get(position). If the message row at position 0 reported a tap on an empty list, that would throw. So taps on the message row are simply never delivered.

For the owner-facing API I add setShowEmptyView(boolean) and setEmptyText(CharSequence). setShowEmptyView returns early when the value does not change. When it does change and the list is empty, it calls notifyDataSetChanged, because the item count moves between 0 and 1. When the list is not empty the visible rows are the same either way, so it does not notify. setEmptyText stores the text and calls notifyItemChanged(0) only when the message row is currently shown. The default text is "暂无可加入的老师", in the same language as the existing count label. The header comment also needs a sentence about the optional, non-clickable message row, since it currently describes only teacher rows.

Some examples. With an empty list and the flag never set, getItemCount is 0, exactly as today, and nothing is drawn. With the flag set to true on the same empty list, getItemCount is 1, getItemViewType(0) is 1, and the row reads "暂无可加入的老师". With three teachers and the flag set, isShowingEmptyView() is false, getItemCount is 3, every view type is 0, and each row binds as before. Tapping row 2 still calls onClick(view, 2).

There is one edge case to watch. While the flag is on, moving between an empty list and a non-empty one changes the count by something other than the number of teachers. Going from 0 teachers to 4 moves the count from 1 to 4, not 0 to 4. A fragment that reports that change with notifyItemRangeInserted(0, 4) would leave RecyclerView's bookkeeping inconsistent. The fragment probably refreshes with notifyDataSetChanged after each load, which is safe, but that still has to be checked before it turns the flag on. Holding the list by reference already puts notification in the owner's hands, so this fits the existing contract.

A test should pin down several things. The count must stay 0 for an empty list until the flag is set. With the flag set it must be 1 with view type 1 on an empty list, and equal to the list size with view type 0 once teachers are present. Binding the empty holder should show the default text, and then the custom text after setEmptyText. The empty row must have no click handler, so a registered OnClickListener is never called for it.

@@ -2,10 +2,12 @@
  * Renders teachers as rows showing an avatar, a name, a signature and a count of waiting classes,
  * and reports row taps to an optional listener. It holds the caller's list by reference, so the
  * owning fragment changes that list and then notifies the adapter. One RequestOptions object with
- * a placeholder avatar is built in the constructor and reused for every image load.
+ * a placeholder avatar is built in the constructor and reused for every image load. Once the owner
+ * turns it on, an empty list shows a single centred message row instead; that row is not clickable.
  */
 package com.cydeto.schoolyard.ui.joinclass.teahcerlist;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,16 @@
 
 import java.util.List;
 
-public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.TeacherViewHolder> {
+public class TeacherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TEACHER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<JoinClassTeacher> teacherList;
     private OnClickListener onClickListener;
     private RequestOptions options;
+    // Off until the owner knows the list is really empty, so no message shows while loading.
+    private boolean showEmptyView;
+    private CharSequence emptyText = "暂无可加入的老师";
 
     public TeacherListAdapter(List<JoinClassTeacher> teacherList) {
         this.teacherList = teacherList;
@@ -37,12 +45,32 @@
     }
 
     @Override
-    public TeacherViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return isShowingEmptyView() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TEACHER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * viewGroup.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         return new TeacherViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_join_class_teacher, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(TeacherViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The message row gets no click listener, so no position is reported for it.
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
+        TeacherViewHolder viewHolder = (TeacherViewHolder) holder;
         JoinClassTeacher teacher = teacherList.get(position);
         // Glide loads into the holder's view and replaces any earlier request on that view, so a
         // recycled row does not end up showing another teacher's avatar.
@@ -63,7 +91,33 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return teacherList.size();
+    }
+
+    // Call once the list has finished loading; while the list is empty and this is on, the owner
+    // should refresh with notifyDataSetChanged because the row count then differs from the list size.
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        if (teacherList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmptyView()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isShowingEmptyView() {
+        return showEmptyView && teacherList.isEmpty();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -86,6 +140,15 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
     //设置item点击接口
     public interface OnClickListener {
         void onClick(View view, int position);
